A video chat notice can stay on screen after the order has moved on. If a later push for the order is in a state the notice does not describe, or no activity is in front, the old notice lingers until its timer. A newer push should clear it.

Today `showVideoChat` works out the text first and returns right away when `text(order)` gives null, which is the case for any status other than 1, 2 or 4. It also returns early when there is no usable activity in front. The only `dismiss()` call comes after both checks. So a push that carries a newer state of the order leaves the previous notice alone. Say the anchor sees "name: invite" with an ack time of 30 seconds, and then a push with status 3 arrives. Nothing happens, and the stale invite stays up until its 30 second timer fires. The same happens when a status 4 push arrives while the top activity is finishing: the warning is logged, but the old notice that says the order is still open stays on the window it was attached to.

The fix is to drop the old notice as soon as a push about an order arrives, before deciding whether there is anything new to show. I move the `dismiss()` call up to just after the null check on `order`, and the later call goes away. I keep the null-order case as a plain return. A call without an order carries no state, so it has no reason to clear anything. I do not try to match the old notice to the same order. The manager probably handles one fast chat order at a time, and every push it forwards is newer than what is on screen.

With the new lines, status 1 followed by status 3 leaves `contentView` null and no pending `dismissTask`, because `dismiss()` removes both. Status 4 with no activity in front removes the old notice and still logs the warning. A status 2 push with an activity behaves exactly as before: the previous notice is replaced, the new one is posted, and it respects `contentHidden`. The screen-recording hide and show calls are not touched. The method's javadoc needs a sentence saying that any notice still up goes away.

A test should show a status 1 notice and then send a status 3 push, and check that no view remains in the content layout. It should also check that a null order leaves an existing notice in place.

@@ -44,10 +44,16 @@
 
     /**
      * Shows what a video chat order's push tells this user (see {@link #text}); the notice stays
-     * for the answer time of the push (seconds), or a few seconds when it has none.
+     * for the answer time of the push (seconds), or a few seconds when it has none. Any notice
+     * still up tells an earlier state and goes away, also when the new state tells nothing or
+     * there is no activity in front to show it on.
      */
     public void showVideoChat(FastChatOrderModel order, Integer ackTime, Integer calledStatus) {
-        String text = order == null ? null : text(order);
+        if (order == null) {
+            return;
+        }
+        dismiss();
+        String text = text(order);
         if (text == null) {
             return;
         }
@@ -58,7 +64,6 @@
         }
         Logger.logInfoTagged(TAG, "showVideoChat to=" + order.getToId() + " status=" + order.getStatus()
                 + " calledStatus=" + calledStatus);
-        dismiss();
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextColor(Color.WHITE);
